When the CONTACTS people tag is selected on the introduction screen, users of type 3 never appear in the list, even though the tag's own definition includes type 3. The same users go missing when CONTACTS is combined with FEATURED_PROVIDERS or MATCHES. People filtering by contacts therefore get an incomplete list with no hint that anyone was left out.

Selecting CONTACTS should list every user type that the tag covers. Results without CONTACTS must stay as they are, including the default list without type 3, and a lookup by key must keep its own narrower set of types.

The problem is in how buildCollection restricts the Realm field "type". The query always starts with an `in` clause over 1, 2, 4, 12, 9, 8 and 7, plus 10 when FEATURED_PROVIDERS is selected. If people tags are selected, a second `in` clause on the same field follows, built from the types that those tags map to. Realm joins consecutive conditions with a logical AND, so a user has to be in both lists to appear.

For CONTACTS the second list is 1, 2, 3, 7 and 8. Type 3 is not in the starting list, so it is rejected before the tag has any say. The comment above the query even describes this: the tag's list still drops 3, which leaves 1, 2, 7 and 8. I read that as a description of a defect rather than an intention, because there would be no reason to write 3 into the CONTACTS mapping if it could never match.

FEATURED_PROVIDERS has the same structural problem, and the present code works around it. Its only type, 10, is also outside the default list, so featuredSelected looks for that tag in advance and appends 10 to the starting list. A tag's types therefore have to be known in two places, and CONTACTS was only written into one of them.

Take a selection of CONTACTS alone and two users whose types are 1 and 3. Today the first clause accepts type 1 and rejects type 3, so only the first user is listed. With the new code there is one type clause for the selection, over 1, 2, 3, 7 and 8, and both users pass it. A user of type 4 is left out both before and after, because CONTACTS does not list 4.

Now take CONTACTS together with FEATURED_PROVIDERS. Today the starting list includes 10 and the tag list is 1, 2, 3, 7, 8 and 10, so the users that survive have types 1, 2, 7, 8 and 10. The new code uses the combined tag list directly, so type 3 joins them. The tags still widen each other's types, as flatMap already makes them do today.

The smallest repair would be to copy the FEATURED_PROVIDERS workaround and append 3 whenever CONTACTS is selected. That would give the right results, but it would keep the duplicated knowledge that caused the bug. The next tag that maps to a type outside the default list would fail in the same silent way. Adding 3 to the default list permanently is worse, because users of type 3 would then appear when no tag is selected at all.

I prefer to decide the list of types once, before the query starts. If the selected tags name any types, those types are the list; otherwise the default list applies. The function listedUserTypes makes that decision, and typesForTag holds the mapping from tag to types. The special check for FEATURED_PROVIDERS then becomes unnecessary, because 10 comes from the tag's own mapping.

The fallback to the default list matters. MATCHES and NETWORK_MEMBERS have no types of their own, so selecting only those tags produces an empty tag list. Today the second clause is skipped in that case and only the default list applies. The new function returns the default list for an empty result, so users of types 1, 2, 4, 12, 9, 8 and 7 remain eligible and the matchString conditions narrow them further. It also means that `in` never receives an empty array, and I don't have to depend on how Realm treats one.

The matchString conditions stay in buildCollection, under the same isPeopleFilterEmpty check. They restrict a different field and should still be combined with the type clause by AND. One visible consequence is that CONTACTS with MATCHES now also lists users of type 3, but only those that satisfy the matchString conditions. That follows from the tag covering type 3, and it needs no special case.

The key filter needs more care. When a key is set, the code adds an equality condition on "key" and another `in` clause over 1, 8, 7 and 12. I leave that clause alone, because it is a rule about lookups by key and not about tags. With a key and CONTACTS, the types that can pass are 1, 7 and 8, both today and afterwards. With a key and only FEATURED_PROVIDERS, nothing can pass in either case, since 10 is not among the key types. I want the comment there to say that both type clauses apply, so that nobody later takes the missing type 3 for a leftover of this bug.

I considered folding the key types into the computed list as an intersection. For a key with FEATURED_PROVIDERS that intersection is empty, which brings back the question of an empty `in` argument. Two separate clauses express the same rule without that risk, and they keep the key logic next to the key condition.

The type lists themselves go into a private companion object instead of instance properties. The superclass probably drives the call to buildCollection, and I would have to check whether that can happen while its constructor is still running. If it can, an instance property of this class would not be initialised yet and would read as null. Companion values are initialised with the class, so they are safe whichever way that check turns out. The helpers are private as well, so IntroductionActivity, which constructs this adapter, has nothing to adapt to.

There is one thing outside the query to confirm. Rows for users of type 3 will now be bound and shown, so the row view holder has to cope with that type. It probably does, since the same user model is used for every row, but it is worth opening the screen with such a user in the database. The order of rows still comes from the ascending sort on firstname and then lastname, so these users take their place by name.

A test should pin down the eligible types for each selection, ideally against an in-memory Realm holding one user of each of types 1, 2, 3, 4, 7, 8, 9, 10 and 12. No tag should give everything except 3 and 10. CONTACTS should give 1, 2, 3, 7 and 8, FEATURED_PROVIDERS should give only 10, and the two together should give all six. MATCHES alone, with matchString filled in for every user, should give the same types as no tag. A last case should set the key of the type 3 user together with CONTACTS and expect an empty list, so that the key rule is fixed in place too.

@@ -1,8 +1,9 @@
 /*
  * Lists users from Realm for the introduction screen, below a header row for the current
- * introduction. buildCollection turns the current IntroductionFilter into a Realm query: a base
- * type list, then optional key, name-word and people-tag constraints, sorted by first name and
- * then last name. The header holder gets the unselect callback and is rebound with headerObject()
+ * introduction. buildCollection turns the current IntroductionFilter into a Realm query: a type
+ * list, taken from the selected people tags or else the default one, then optional key, name-word
+ * and matchString constraints, sorted by first name and then last name.
+ * The header holder gets the unselect callback and is rebound with headerObject()
  * and the filter text. Data rows get the click callback, and all of them share one view type.
  */
 package me.melmerex.android.views.introduction.old
@@ -54,19 +55,15 @@
 
     // query - main side
     override fun buildCollection(query: RealmQuery<OldUser>): OrderedRealmCollection<OldUser> {
-        // Every listed user must first have one of these type values (10 only when featured
-        // providers are selected); the filter below adds further restrictions on top.
-        val featuredSelected = currentFilter()?.takeIf { !it.isPeopleFilterEmpty() }
-            ?.getPeopleTagIds()
-            ?.contains(USTagListPeopleFragment.PeopleTagType.FEATURED_PROVIDERS.value) == true
-        // Later type clauses combine with this list rather than replace it. For example, with
-        // CONTACTS selected the list {1, 2, 3, 7, 8} still drops 3, leaving 1, 2, 7 and 8.
-        // FEATURED_PROVIDERS yields only type 10, which passes only because 10 was appended here.
-        return query.`in`("type", arrayOf<Int>(1, 2, 4, 12, 9, 8, 7) + (if (featuredSelected) arrayOf<Int>(10) else emptyArray<Int>()))
+        val introFilter = currentFilter()
+        // Realm joins clauses with AND, so a later type clause can only narrow this list and never
+        // widen it. The types of the selected people tags must therefore be settled here.
+        return query.`in`("type", listedUserTypes(introFilter).toTypedArray())
             .run {
-                val introFilter = currentFilter()
                 introFilter?.let {
                     // A set key narrows the result to that single key and to types 1, 8, 7 and 12.
+                    // This applies on top of the type list above, so a lookup by key leaves out
+                    // types 2 and 3 even when CONTACTS is selected.
                     introFilter.key
                         ?.let {
                             this.equalTo("key", introFilter.key)
@@ -83,20 +80,8 @@
                         }
 
                     if (!introFilter.isPeopleFilterEmpty()) {
-                        // Maps each selected tag to its allowed types. Tags with no mapping add
-                        // nothing, so MATCHES alone leaves the list empty.
-                        val search = introFilter.getPeopleTagIds().flatMap {
-                            when (USTagListPeopleFragment.PeopleTagType.fromValue(it)) {
-                                USTagListPeopleFragment.PeopleTagType.CONTACTS -> arrayOf(1, 2, 3, 7, 8)
-                                USTagListPeopleFragment.PeopleTagType.FEATURED_PROVIDERS -> arrayOf(10)
-                                else -> emptyArray<Int>()
-                            }.asList()
-                        }
-                        // Skipped when no selected tag maps to types, which leaves only the base
-                        // type list.
-                        if (search.isNotEmpty()) {
-                            this.`in`("type", search.toTypedArray())
-                        }
+                        // The types of the selected tags are already part of the type list above.
+                        // Only the tags that restrict matchString are left to handle.
                         // MATCHES requires matchString to be both non-null and non-empty.
                         if (USTagListPeopleFragment.PeopleTagType.MATCHES.value in introFilter.getPeopleTagIds()) {
                             this.isNotNull("matchString")
@@ -118,6 +103,35 @@
                     )
                     .findAll()
             }
+    }
+
+    /**
+     * The user types to list for the given filter.
+     *
+     * The types of all selected people tags are combined and replace the default list, so a tag
+     * can also bring in types that are not listed by default. The default list applies when there
+     * is no filter, no selected tag, or no selected tag that names types.
+     */
+    private fun listedUserTypes(introFilter: IntroductionFilter?): List<Int> {
+        if (introFilter == null || introFilter.isPeopleFilterEmpty()) {
+            return DEFAULT_USER_TYPES
+        }
+        val tagTypes = introFilter.getPeopleTagIds()
+            .flatMap { typesForTag(USTagListPeopleFragment.PeopleTagType.fromValue(it)) }
+            .distinct()
+        // MATCHES alone, for example, names no types and must not empty the list.
+        return if (tagTypes.isEmpty()) DEFAULT_USER_TYPES else tagTypes
+    }
+
+    /**
+     * The user types that a people tag covers, or an empty list if the tag does not select by type.
+     */
+    private fun typesForTag(tagType: USTagListPeopleFragment.PeopleTagType?): List<Int> {
+        return when (tagType) {
+            USTagListPeopleFragment.PeopleTagType.CONTACTS -> CONTACT_USER_TYPES
+            USTagListPeopleFragment.PeopleTagType.FEATURED_PROVIDERS -> FEATURED_PROVIDER_USER_TYPES
+            else -> emptyList()
+        }
     }
 
     // has key filter
@@ -152,4 +166,23 @@
     override fun getDataItemViewType(position: Int): Int {
         return itemType
     }
+
+    // Kept in the companion so that the lists are ready even if the superclass builds the
+    // collection before the properties of this class are initialised.
+    private companion object {
+        /**
+         * Types listed when no selected people tag names types of its own.
+         */
+        val DEFAULT_USER_TYPES = listOf(1, 2, 4, 12, 9, 8, 7)
+
+        /**
+         * Types covered by the CONTACTS tag. Type 3 is listed only through this tag.
+         */
+        val CONTACT_USER_TYPES = listOf(1, 2, 3, 7, 8)
+
+        /**
+         * Types covered by the FEATURED_PROVIDERS tag. Type 10 is listed only through this tag.
+         */
+        val FEATURED_PROVIDER_USER_TYPES = listOf(10)
+    }
 }
